Every splash animation helper starts its animation and returns at once, so the only way to begin the next step is to guess from the duration that was passed in. That guess drifts: the system's animator duration scale stretches or shortens the fade and rotate animations, and a late first frame delays a scale or slide. Steps then overlap or leave a gap. Let a caller optionally hand any of the helpers a piece of work to run when that animation is really over, safely even if the work animates the same view again. Existing calls must behave exactly as now.

The helpers are fire and forget. Each one builds an animation, gives it the caller's duration, starts it and returns nothing. The class comment says so openly: callers time the next step from the durations they pass in. SplashActivity uses all six helpers, and a splash sequence is by nature a chain, so the moment when one animation ends matters as much as the animation itself. Today that moment is never reported to anyone.

The requested duration is not a reliable stand-in for it. fadeAnimation and rotateAnim rest on ObjectAnimator, and the platform multiplies property animator durations by the system animator duration scale. The scale and slide helpers rest on view animations, which do not follow that setting but count from the first frame in which they are drawn. A timer started beside the call knows about neither, and the two families can drift in different directions within one sequence.

Take fadeAnimation(view, 1000) with the animator scale at 5x. The fade takes about 5000 ms, but a caller waiting 1000 ms moves on when the view is still mostly transparent. With the scale turned off the fade is over almost at once and the caller sits through a second of nothing. If the same call also carries an endAction, that action runs when fadeIn reports its end, so it follows the real length in both cases.

I want the signal to come from the animation itself, so each helper gains an overload with a trailing Runnable called endAction. The existing signatures stay and pass null to the new ones. That keeps every current call compiling, and with a null action no listener is registered at all, so the animation is set up just as it is now. A Runnable suits this better than a platform listener type, because the helpers mix two animation systems whose listener interfaces are unrelated, and a caller should not need to know which one a given helper uses.

The obvious alternative is to return the Animator or Animation and let callers attach their own listeners. That would also be source compatible, but it pushes the same difference onto every caller, and for view animations it would hand the object over after startAnimation has already been called. Another option is to post a delayed Runnable inside the helper, which merely moves the guess from the caller into this class and solves nothing.

For the property animators a small private runAtEnd adds an AnimatorListenerAdapter that overrides only onAnimationEnd. In rotateAnim it is called before start(), so no end can slip past it. In fadeAnimation I attach it to fadeIn rather than to the AnimatorSet: fadeIn is the one animation the set plays, so its end is the end that callers care about, and the listener is in place before the set is even created.

The view animations need more care. AnimationListener has three methods and no adapter, so start and repeat are empty. The trap is in onAnimationEnd: depending on the platform version it may be called while the view is still finishing the old animation, and the framework may then clear whatever animation the view holds. An action that starts the next slide on the same view directly from there could see it wiped out. Passing the action to view.post lets the finishing work complete first, at the cost of a message queue turn that nobody will notice.

For example, slideAnimationRightToPosition(view, 500) draws the view one width to the right, slides it into place and says nothing when it arrives. The new form with an endAction draws exactly the same movement, since the TranslateAnimation arguments and the 500 ms are untouched, and then queues the action on the view. If that action calls scaleAnimationVisible on the same view, the scale starts from a view that has already let go of its slide.

There are limits worth knowing. A view animation advances only while the view is being drawn, so a scale or slide on something that never reaches the screen does not finish and its action does not run. If another startAnimation replaces one that is under way, the earlier action probably never runs either. Waiting for an animation that did not complete seems the right reading for a sequence, though a caller that must always move on, such as one opening the next screen, should not hang that solely on a view that may stay hidden. The class comment also has to change, since timing from durations is no longer the only choice.

Tests should pin down that each of the six helpers runs its action exactly once, and not before the animation ends. A fade with a non-default animator scale is the most telling case, followed by a slide whose action starts a second animation on the same view and checks that it is still set afterwards. The old signatures deserve a check too: they should work without any action, and the scale and slide ones should still leave the view VISIBLE.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that each start one animation on a view and return at once without waiting for it
- * to end; callers time the next step from the durations they pass in. The fade and rotate helpers
+ * to end. A caller that has a next step passes it as endAction, which runs when the animation is
+ * really over; without one, the caller can only time that step from the duration it passes in.
+ * The fade and rotate helpers
  * use property animators, which change the view's alpha or rotation itself. The scale and slide
  * helpers use view animations, which change only how the view is drawn, and they also make the
  * view VISIBLE.
  */
 package com.caldenix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,10 +19,27 @@
 import android.view.animation.TranslateAnimation;
 
 public class SplashAnimUtils {
+	// Must be called before the animator starts. A null endAction registers nothing.
+	private static void runAtEnd(Animator animator, final Runnable endAction) {
+		if (endAction != null) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator ended) {
+					endAction.run();
+				}
+			});
+		}
+	}
+
 	public static void fadeAnimation(View view,int fadeAnimduration) {
+		fadeAnimation(view, fadeAnimduration, null);
+	}
+
+	public static void fadeAnimation(View view, int fadeAnimduration, Runnable endAction) {
 		// Alpha starts at 0 whatever its earlier value, so the view first snaps to transparent.
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f,1f);
 		fadeIn.setDuration(fadeAnimduration);
+		runAtEnd(fadeIn, endAction);
 		
 		final AnimatorSet mAnimationSet = new AnimatorSet();
 		mAnimationSet.play(fadeIn);
@@ -28,24 +49,56 @@
 
 	public static void rotateAnim(View mView, int duration, float fromAngle,
 			float toAngle) {
+		rotateAnim(mView, duration, fromAngle, toAngle, null);
+	}
+
+	public static void rotateAnim(View mView, int duration, float fromAngle,
+			float toAngle, Runnable endAction) {
 		// The rotation property keeps toAngle after the end; 0 to 360 ends at the same orientation
 		// it started in.
 		ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(mView,
 				"rotation", fromAngle, toAngle);
 		imageViewObjectAnimator.setDuration(duration);
+		runAtEnd(imageViewObjectAnimator, endAction);
 		imageViewObjectAnimator.start();
 
 	}
 
+	// Posts endAction instead of running it inside the callback: the view may still be clearing the
+	// finished animation then, and would drop a new one that endAction starts on it.
+	private static void runAtEnd(final View view, Animation animation, final Runnable endAction) {
+		if (endAction != null) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation started) { }
+				@Override
+				public void onAnimationEnd(Animation ended) {
+					view.post(endAction);
+				}
+				@Override
+				public void onAnimationRepeat(Animation repeated) { }
+			});
+		}
+	}
+
 	public static void scaleAnimationVisible(View view, int duration) {
+		scaleAnimationVisible(view, duration, null);
+	}
+
+	public static void scaleAnimationVisible(View view, int duration, Runnable endAction) {
 		// Grows the view from 10% to full size around its centre
 		Animation anim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(duration);
+		runAtEnd(view, anim, endAction);
 		view.startAnimation(anim);
 		view.setVisibility(View.VISIBLE);
 	}
 
 	public static void slideAnimationRightToPosition(View view, int duration) {
+		slideAnimationRightToPosition(view, duration, null);
+	}
+
+	public static void slideAnimationRightToPosition(View view, int duration, Runnable endAction) {
 
 		// The view starts one of its own widths to the right and slides back to its laid-out
 		// place.
@@ -54,6 +107,7 @@
 				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f); // rytToLftSlideAnim
 		animation.setDuration(duration);
+		runAtEnd(view, animation, endAction);
 		view.startAnimation(animation);
 		view.setVisibility(View.VISIBLE);
 
@@ -61,6 +115,10 @@
 	}
 
 	public static void slideAnimationLeftToPosition(View view, int duration) {
+		slideAnimationLeftToPosition(view, duration, null);
+	}
+
+	public static void slideAnimationLeftToPosition(View view, int duration, Runnable endAction) {
 
 		// The view starts one of its own widths to the left of its place.
 		Animation animation = new TranslateAnimation(
@@ -68,6 +126,7 @@
 				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f);
 		animation.setDuration(duration);
+		runAtEnd(view, animation, endAction);
 		view.startAnimation(animation);
 		view.setVisibility(View.VISIBLE);
 
@@ -75,6 +134,10 @@
 	}
 
 	public static void slideAnimationBottomToPosition(View view, int duration) {
+		slideAnimationBottomToPosition(view, duration, null);
+	}
+
+	public static void slideAnimationBottomToPosition(View view, int duration, Runnable endAction) {
 
 		// The view starts one of its own heights below its place and slides up.
 		Animation animation = new TranslateAnimation(
@@ -82,6 +145,7 @@
 				Animation.RELATIVE_TO_SELF, 1f,
 				Animation.RELATIVE_TO_SELF, 0f);
 		animation.setDuration(duration);
+		runAtEnd(view, animation, endAction);
 		view.startAnimation(animation);
 		view.setVisibility(View.VISIBLE);
 
